When somebody subscribes to the location flow before location permission is granted, or while Play Services is unavailable, the subscriber logs that it cannot register and gives up. Granting the permission afterwards changes nothing: no location arrives until the number of subscribers happens to change. A screen that subscribes first and asks for permission second can therefore stay without a position indefinitely. While there are subscribers, updates should start by themselves shortly after both conditions are met, the wait should end when the subscriber count changes, and a long wait must not flood the log.

The positive branch of emit takes one snapshot of two conditions: whether the locator has location permission, and whether the availability check for Play Services returns 0. If both hold, the callback is registered. If either fails, a debug line is written and emit returns. Nothing looks at the conditions again, so the outcome of that single moment stands until another count arrives. The cause is that the code reacts to one input, the count, while its decision rests on three.

Take a count of 1 with permission false and the availability check returning 0. Today the log says "Can not register for location update. Location permission: false. hasGooglePlayService: true" and emit is finished. If the user grants permission four seconds later, the count is still 1, nothing is emitted, and the callback stays unregistered. With the new behaviour the same line is logged at once, emit suspends, and the conditions are read again about three and six seconds after the start. The check at about six seconds finds both true and registers the callback. A count of 1 with both conditions already true passes the first check and registers without any delay, as it does now.

I want the waiting to live inside emit, because the way it is driven already supports that. The collector passes counts through collectLatest, so a new count cancels whatever the previous emit is still doing. The zero branch relies on the same thing: its comment says a new count during the 500 ms delay cancels the removal. A wait built on delay is cancellable in the same way, so a drop to zero ends it and goes on to the usual removal, and a rise from 1 to 2 simply starts a fresh check. No extra job or scope has to be owned or cleaned up.

The alternative is to be told when permission changes, but that would need a signal from whatever asks for the permission, and Play Services would need a second one. Checking both at an interval covers them together and keeps the matter in this class. Three seconds is a compromise: short enough that a user who has just accepted a prompt is not left wondering, long enough that the availability check is not run constantly. On a device that never gets Play Services the checks go on for as long as someone is subscribed; I accept that, since they stop with the last subscriber and each is two small queries between suspensions.

Repeating the existing debug line on every pass would be noise, so I keep the last message and log only when the text differs. If permission arrives first and Play Services is still missing, the message changes from false/false to true/false and is logged once more, which is useful. The wording stays the same, so anyone searching logs for it still finds it. I put the check and the wait into a private suspending helper that takes the registration as a lambda, which leaves the request itself untouched and makes emit read as "once this holds, do that".

One thing callers would notice is that emit no longer returns promptly when a condition is missing. Under a plain collect, that would hold up the following counts, including the zero that should stop everything. The present collector is safe because of collectLatest, but the requirement is easy to overlook, so the header comment should state it alongside the corrected description of when registration happens.

A test with virtual time and a fake locator should pin down four things: registration happens immediately when both conditions hold; with permission false at first and true later, the callback is registered exactly once, at the next check; going to zero during the wait means no registration follows even if permission then appears; and several passes with the same shortfall produce a single debug line.

@@ -1,6 +1,7 @@
 /*
  * Reacts to subscriber counts of the shared location flow. A positive count registers the
- * locator's callback for fused location updates when permission and Play Services are present. A
+ * locator's callback for fused location updates once permission and Play Services are present,
+ * waiting for them if necessary. A new count has to cancel that wait, as collectLatest does. A
  * zero count unregisters it after a short grace period. Registration and removal both use the
  * locator's single locationCallback, so the same callback object is added and removed.
  */
@@ -20,14 +21,8 @@
     override suspend fun emit(value: Int) {
         Logger.tree.i("Location Subscription Changed: $value")
         if (value > 0) {
-            val hasPermission = locator.hasLocationPermission()
-            // 0 is the success result of the availability check; any other code skips
-            // registration.
-            val hasGooglePlayService = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                locator.context
-            ) == 0
-
-            if (hasGooglePlayService && hasPermission) {
+            // A new subscription count arriving during the wait cancels the registration
+            whenPrerequisitesMet {
                 // Asks for updates every 10 s, never more often than every 5 s, with no practical
                 // limit on duration or count and no distance threshold. The callback runs on the
                 // Default dispatcher rather than the main thread.
@@ -46,12 +41,6 @@
                     Dispatchers.Default.asExecutor(),
                     locator.locationCallback
                 )
-            } else {
-                Logger.tree.d(
-                    "Can not register for location update. " +
-                    "Location permission: $hasPermission. " +
-                    "hasGooglePlayService: $hasGooglePlayService"
-                )
             }
         } else {
             Logger.tree.i("Remove update listener")
@@ -60,4 +49,32 @@
             locator.fusedLocationClient.removeLocationUpdates(locator.locationCallback)
         }
     }
+
+    // Runs register as soon as permission and Play Services are both present, checking again at
+    // an interval until then. A shortfall is logged only when it differs from the last one.
+    private suspend fun whenPrerequisitesMet(register: () -> Unit) {
+        var lastShortfall: String? = null
+        while (true) {
+            val hasPermission = locator.hasLocationPermission()
+            // 0 is the success result of the availability check; any other code keeps waiting.
+            val hasGooglePlayService = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(locator.context) == 0
+            if (hasGooglePlayService && hasPermission) {
+                register()
+                return
+            }
+            val shortfall = "Can not register for location update. " +
+                "Location permission: $hasPermission. " +
+                "hasGooglePlayService: $hasGooglePlayService"
+            if (shortfall != lastShortfall) {
+                Logger.tree.d(shortfall)
+                lastShortfall = shortfall
+            }
+            delay(PREREQUISITE_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val PREREQUISITE_CHECK_INTERVAL_MILLIS = 3_000L
+    }
 }
